The expiry picker lets a user choose a month that has already passed. Years start at the current one, but in the current year all twelve months are offered. Today's date is never taken into account for the month, so a card that has already expired can be entered and passed back as valid. The same happens when a caller's default month is already in the past.

The picker should not offer any month/year combination before the current month. When the user switches between the current year and a later one, the month choice should stay sensible.

Right now `onCreateDialog` reads only `Calendar.YEAR` from today's date. The month picker always runs from 1 to 12. The year picker runs from the current year to `currentYear + YEARS_AHEAD`. The year lower bound rules out whole past years, but nothing rules out past months of the current year. The OK handler passes `monthPicker.getValue()` straight through, so whatever the wheel shows is what the caller receives. This dialog exists to pick a card expiry date, and every caller in the program uses it that way. A date before the current month is therefore always invalid input. It is also the one case the dialog could prevent on its own but does not.

Take an example where today is in June of year Y. A caller passes month 3 and year Y. Today the pickers show 3 and Y, and pressing OK calls `onDateSet(null, Y, 3, 0)`, which is an expired card. After the change, the month picker in year Y starts at 6. The initial month 3 is lifted to 6, and OK yields `(Y, 6)`. If the caller passes month 3 with year Y+1, both today's code and the new code show 3 and Y+1, because later years keep the full range.

The natural tool is the month picker's own lower bound. I can read the current month as `now.get(Calendar.MONTH) + 1`, since Calendar counts months from 0 while the pickers count from 1. The month picker's minimum then becomes that month when the selected year is the current year, and 1 otherwise. I could instead leave the range alone and clamp or reject the value in the OK handler. That would let the user scroll to a month that then silently changes, or a button that does nothing. Narrowing the wheel shows the real choices up front. It also matches how the file already handles years, by bounding the picker.

Since the minimum depends on the selected year, the initial year has to be known before the month picker is set up. I pull the existing year clamp into an `initialYear` local that both pickers use. The year picker is then set to `initialYear` instead of repeating the clamp expression. The initial month keeps its `Math.min(12, month)` upper clamp. Its lower clamp uses `monthPicker.getMinValue()` instead of the literal 1, so a past month in the current year starts at the current month. A month of 0 or below still ends at the minimum, and a month of 14 still shows as 12.

The year picker also needs an `OnValueChangeListener` that resets the month minimum whenever the year moves. NumberPicker's `setMinValue` raises the current value to the new minimum if the value is below it. Moving from Y+1 with month 3 back to Y therefore shows month 6 on its own. Moving from Y to a later year drops the minimum back to 1 and keeps the value the user already had, so nothing jumps unexpectedly. The listener is an anonymous class, so `currentYear`, `currentMonth` and `monthPicker` must be final. The picker already is, and I declare the two ints final as well.

There are a few edge cases. In December of the current year, the month range collapses to the single value 12, which is correct. Wheel wrapping on a shortened range is handled by NumberPicker itself when the bounds change. The listener only fires on user changes, so the initial setup has to set the minimum explicitly, which is why `initialYear` is computed first. The callback contract does not change: the month is still 1 to 12, the view is null and the day is 0. Callers that already pass a valid future month see exactly what they see today.

The class comment currently says only that years run from the current one. It should also state that past months of the current year are excluded. The clamping comments near the pickers need updating too, and I will add a line in the OK handler noting that the reported date is never earlier than the current month. The header comment's description of "two NumberPickers from the stored month and year" stays true.

A test should freeze the date or derive expectations from Calendar. It should check three things: a past month in the current year starts at the current month, switching the year to a later one and back raises a low month to the current month, and a later year still allows month 1. It should also confirm that out-of-range inputs such as month 14 and a year 25 ahead still clamp to 12 and Y+20.

@@ -22,8 +22,9 @@
 
 /**
  * Month and year picker for a card expiry date. OK calls back onDateSet(null, year (4 digits),
- * month (1..12), 0); cancelling calls nothing. Years run from the current one on; the initial
- * month and year are clamped into range.
+ * month (1..12), 0); cancelling calls nothing. Years run from the current one on, and in the
+ * current year only the current and later months are offered, so an expired date cannot be
+ * chosen. The initial month and year are clamped into range.
  */
 public class MonthYearPickerDialog extends DialogFragment {
     /**
@@ -47,19 +48,34 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the pickers from 1.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A year before the current year Y becomes Y, and Y+25 becomes Y+20.
+        int initialYear = Math.max(currentYear, Math.min(currentYear + YEARS_AHEAD, year));
 
         final NumberPicker monthPicker = new NumberPicker(getActivity());
-        monthPicker.setMinValue(1);
+        // In the current year the months already past are left out, since a card that
+        // expires in one of them is no longer valid.
+        monthPicker.setMinValue(initialYear == currentYear ? currentMonth : 1);
         monthPicker.setMaxValue(12);
-        // A month of 0 shows as 1, and 14 shows as 12.
-        monthPicker.setValue(Math.max(1, Math.min(12, month)));
+        // A month of 0 shows as 1, and 14 shows as 12; in the current year a month
+        // already past shows as the current month.
+        monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(12, month)));
 
         final NumberPicker yearPicker = new NumberPicker(getActivity());
         yearPicker.setMinValue(currentYear);
         yearPicker.setMaxValue(currentYear + YEARS_AHEAD);
-        // A year before the current year Y shows as Y, and Y+25 shows as Y+20.
-        yearPicker.setValue(Math.max(currentYear, Math.min(currentYear + YEARS_AHEAD, year)));
+        yearPicker.setValue(initialYear);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Moving to the current year lifts a past month up to the current one;
+                // moving away from it offers every month again and keeps the choice.
+                monthPicker.setMinValue(newVal == currentYear ? currentMonth : 1);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,7 +92,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
                             // The month passed here runs from 1 to 12, not the 0 to 11 that
-                            // DatePicker uses. The view is null and the day is 0.
+                            // DatePicker uses. The view is null and the day is 0. The date
+                            // is never earlier than the current month.
                             listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
                         }
                     }
